The error getters in the feedback service guard their fields by calling a Kotlin compiler helper from hand-written Java. Read plainly, each getter looks as if it could fall through and return null after the guard. The getters should say directly, in ordinary Java, that they throw when the value is unset. Callers must see no difference: the same exception type, the same message naming "error" or "errorBody", and the same stored value returned once a setter has run. The class should also stop depending on a helper that is meant for generated code.

Right now getError copies this.error into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("error") inside the if, and then returns the local. getErrorBody does the same for errorBody. The behaviour is correct, because that Intrinsics method always throws. Nothing in the Java source says so, though. The method returns void, so javac and the reader both see a path where the guard runs, nothing is thrown, and a null reaches the return statement. Without the javadoc, only someone who knows the Kotlin runtime internals can tell that the getter never returns null.

That helper comes from kotlin.jvm.internal. The package exists so the Kotlin compiler can call into it, and it is not a public API for people writing Java by hand. Relying on it couples this class to runtime internals that can probably be renamed or reshaped between stdlib versions. What the getters actually need is the exception type, kotlin.UninitializedPropertyAccessException, and that is an ordinary public class with a String constructor. The stdlib is already on the classpath because the file imports from it, so throwing that exception directly adds no dependency.

The Kotlin callbacks assign errorBody and probably error through property syntax, and Kotlin code can catch UninitializedPropertyAccessException. So the type must stay the same, and I keep the message the same too. For this call the Intrinsics helper builds the message "lateinit property " + name + " has not been initialized", so reading error too early gives "lateinit property error has not been initialized", and errorBody gives the same text with errorBody in place of error. I build exactly that string.

Both getters run the same check, so I put it in one private static generic method, requireInitialized, that takes the value and the property name. It returns the value when it is non-null and throws otherwise. Each getter then becomes a single return statement. The throw is a real Java throw, so there is no longer an apparent fall-through path. I considered writing the throw inline in each getter. That would repeat the message text twice, and a typo in one copy would quietly make the two getters disagree. Objects.requireNonNull would read well, but it throws NullPointerException, which changes the type callers can catch.

The setters stay as they are. They still accept null, and storing null still makes the next get throw, because the check only looks at the current field value. The public fields, their names and the class comment about the getters throwing until a setter stores a non-null value all remain accurate. The javadoc on getError still describes the behaviour correctly, since the method still throws UninitializedPropertyAccessException naming "error". The import of Intrinsics becomes unused once both getters change, so it is replaced by the import of the exception class.

Here is one example. On a fresh new FeedbackService(), getError() today throws UninitializedPropertyAccessException with the message "lateinit property error has not been initialized". Afterwards it throws the same type with the same message. Here is a second. After setErrorBody(body), getErrorBody() returns that same body instance both before and after, because requireInitialized hands back its argument unchanged. After setErrorBody(null), the next getErrorBody() throws again, naming errorBody.

The only thing that could differ is the stack trace. Intrinsics trims its own frames, so the top frame today is the getter. Afterwards the top frame is requireInitialized, with the getter directly below it. No caller should depend on frame positions, and the type and message, which callers can actually observe, are unchanged.

A test should build a fresh service and assert that getError and getErrorBody each throw UninitializedPropertyAccessException with the exact message naming the right property. It should set a value and assert that the same instance comes back. It should then set null and assert that the getter throws again. That covers all three states the setters can produce, and it pins down the message text, which is the part most likely to drift.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -241,11 +241,7 @@
      * UninitializedPropertyAccessException naming "error" while the field is unset.
      */
     public final ErrorResponse getError() {
-        ErrorResponse error = this.error;
-        if (error == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-        }
-        return error;
+        return requireInitialized(this.error, "error");
     }
 
     /**
@@ -259,11 +255,7 @@
      * Same guard as getError, applied to errorBody.
      */
     public final ResponseBody getErrorBody() {
-        ResponseBody errorBody = this.errorBody;
-        if (errorBody == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorBody");
-        }
-        return errorBody;
+        return requireInitialized(this.errorBody, "errorBody");
     }
 
     /**
@@ -272,4 +264,16 @@
     public final void setErrorBody(ResponseBody errorBody) {
         this.errorBody = errorBody;
     }
+
+    /**
+     * Returns value unchanged when it has been set. Otherwise it throws the exception a Kotlin
+     * lateinit property throws when read too early, with the same message naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property " + propertyName + " has not been initialized");
+        }
+        return value;
+    }
 }
